The room page tests check the same thing over and over in long hand. Four times a test taps a view, takes the next started intent and compares its class name. The heart test repeats its drawable wait for each state, and the two reflection helpers each look up the share sheet's field separately. Each copy is a chance to drift, and a tap that starts nothing ends in a bare NullPointerException instead of a clear failure. I want these checks written once and shared, with the same assertions as today.

Four places in this file check that tapping something on the room page starts a given screen. `viewRoomShowsItsHostStoryAndOtherRooms` does it for `read_more` and `listings_avatar`. `favouriteToggleAddsAndRemovesTheRoom` does it for the heart while signed out. `chatWithTheHostFromTheRoom` does it for `online_chat`. Each one calls `performClick()`, then `nextStarted()`, then compares the class name from `getComponent()` with the expected activity. The chat test reuses the intent afterwards, and the others drop it. The favourite test writes the comparison inline on the result of `nextStarted()`. The four copies differ only in the view and the expected class.

There is a weakness in this shape. `nextStarted()` probably wraps Robolectric's queue of started activities, and that queue gives null when nothing was started. If a tap stops starting an activity, every one of these sites fails with a NullPointerException on `getComponent()`. The reader then has to work out that "nothing started" is what happened.

The heart check in the favourite test has the same problem on a smaller scale. It waits for the heart's drawable twice, once for `R.mipmap.collect_yes` and once for `R.mipmap.collect_no`. The lambda is identical apart from the resource id, and the comment explaining why the drawable resource is used sits over only the first copy.

The reflection helpers at the bottom repeat themselves too. Both `field` and `setField` look up `SharePopupWidow.class.getDeclaredField(name)` and call `setAccessible(true)`. They differ only in calling `get` or `set`. The comment on `setField` says it "writes the field the same way field reads it", which is a sign the lookup belongs in one place.

I will add one helper for the tap check. It takes the view and the expected class, performs the click, takes the next started intent, asserts that it is not null, compares the class name and returns the intent. I pass it a `View` rather than an activity and an id. The call sites already use `details.findViewById(...)`, and a `View` parameter keeps the helper neutral about which activity owns the view. It returns the intent so the chat test can still read the `source` and `roomId` extras and start `ChatActivity` with it. The other sites simply ignore the return value. This needs imports for `android.view.View` and the static `assertNotNull`.

I considered a helper that waits for the next started intent instead of taking it at once. That would change timing and could hide a slow start that the present tests treat as a failure, so I keep the immediate `nextStarted()` call. The only new check is the null assertion, which turns the NullPointerException into a named failure. It loosens nothing.

The favourite test needs a little care. Today it clicks, checks the toast "请先登录", and then checks that `LoginActivity` was started. With the helper, the click and the start check come first and the toast check follows. The toast is recorded when the click runs, so checking `ShadowToast.getTextOfLatestToast()` afterwards still sees the same text. Both assertions remain. I move the comment "Signed out, the heart shows a toast and starts LoginActivity" above the helper call, where it still describes what follows.

For the heart I add a small instance helper that takes the `ImageView` and a resource id and calls `waitFor` with the same drawable comparison. The comment about the drawable resource and the round trip to the backend moves onto that helper, so it covers both the yes and the no waits. `waitFor` is used from instance methods here, so the helper is an instance method as well. `clickStarts` is also an instance method, because `nextStarted()` is probably inherited from `BookingCase` rather than static.

For reflection I add one static method that returns the accessible `Field` from `SharePopupWidow`. `field` and `setField` keep their names and signatures and become one line each, so `shareTheRoom` needs no change. The comment that explains why the lookup uses `SharePopupWidow` itself moves to the shared method. I reword it slightly, since that method receives no owner.

Two examples. Tapping `read_more` when it starts `MasterStoryActivity` passes both before and after, and the helper returns the intent, which that test ignores. Now suppose a change to the page leaves `online_chat` starting nothing. Today the chat test throws a NullPointerException at `intent.getComponent()`. With the helper it fails on the assertion "nothing was started", and the extras checks never run. For the heart, `waitForHeart(heart, R.mipmap.collect_yes)` waits on exactly the condition the inline lambda waited on. The reflection path is also unchanged: `field(sheet, "iwxapi")` still reads the popup's field, and a renamed field still throws `NoSuchFieldException`.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -86,12 +88,8 @@
 		assertTrue(texts.toString(), texts.contains("山上的木屋"));
 
 		// read_more opens the story, and the avatar opens the host's personal page.
-		details.findViewById(R.id.read_more).performClick();
-		Intent next = nextStarted();
-		assertEquals(MasterStoryActivity.class.getName(), next.getComponent().getClassName());
-		details.findViewById(R.id.listings_avatar).performClick();
-		next = nextStarted();
-		assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+		clickStarts(details.findViewById(R.id.read_more), MasterStoryActivity.class);
+		clickStarts(details.findViewById(R.id.listings_avatar), PersonalActivity.class);
 	}
 
 	/** 21: a room its host has closed shows the offline dialog to others, and opens as usual for its host. */
@@ -126,23 +124,26 @@
 		start(LoginActivity.class);
 		ListingsDetailsActivity details = openRoom(room.id);
 		drain();
-		details.findViewById(R.id.favorite).performClick();
+		// Signed out, the heart shows a toast and starts LoginActivity.
+		clickStarts(details.findViewById(R.id.favorite), LoginActivity.class);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		// Signed out, the heart shows a toast and starts LoginActivity.
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		guest(false);
 		details = openRoom(room.id);
 		ImageView heart = (ImageView) details.findViewById(R.id.favorite);
 		heart.performClick();
+		waitForHeart(heart, R.mipmap.collect_yes);
+		assertTrue(favourites().contains("想住的房子"));
+
+		heart.performClick();
+		waitForHeart(heart, R.mipmap.collect_no);
+		assertFalse(favourites().contains("想住的房子"));
+	}
+
+	private void waitForHeart(ImageView heart, int resId) {
 		// The heart's drawable resource shows its state; the wait covers the round trip to the
 		// backend.
-		waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.collect_yes);
-		assertTrue(favourites().contains("想住的房子"));
-
-		heart.performClick();
-		waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.mipmap.collect_no);
-		assertFalse(favourites().contains("想住的房子"));
+		waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == resId);
 	}
 
 	private List<String> favourites() {
@@ -163,9 +164,7 @@
 		Robolectric.buildService(ImLoginService.class).create();
 		waitFor(() -> app().getLoginPre().getToken() != null && !app().getLoginPre().getToken().isEmpty());
 		ListingsDetailsActivity details = openRoom(room.id);
-		details.findViewById(R.id.online_chat).performClick();
-		Intent intent = nextStarted();
-		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickStarts(details.findViewById(R.id.online_chat), ChatActivity.class);
 		// source 2 marks a chat opened from the room page (the success screen uses 3), and roomId
 		// travels as a string.
 		assertEquals(2, intent.getIntExtra("source", 0));
@@ -231,18 +230,29 @@
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	private Intent clickStarts(View view, Class<?> expected) {
+		// Taps the view and returns the intent it started, once that intent names the expected
+		// activity; a tap that starts nothing fails here rather than with a NullPointerException.
+		view.performClick();
+		Intent next = nextStarted();
+		assertNotNull("nothing was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
-		// Looks the field up on SharePopupWidow itself, so owner must be that popup; a renamed
-		// field throws NoSuchFieldException.
+		return sharePopupField(name).get(owner);
+	}
+
+	private static void setField(Object owner, String name, Object value) throws Exception {
+		sharePopupField(name).set(owner, value);
+	}
+
+	private static Field sharePopupField(String name) throws Exception {
+		// Looks the field up on SharePopupWidow itself, so the owner given to field and setField
+		// must be that popup; a renamed field throws NoSuchFieldException.
 		Field field = SharePopupWidow.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
-	}
-
-	private static void setField(Object owner, String name, Object value) throws Exception {
-		// Writes the field the same way field reads it.
-		Field field = SharePopupWidow.class.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		return field;
 	}
 }
